When the card service answers successfully but the reply body cannot be decoded, issuing a card throws DataDecodeError at the caller, while a network failure comes back as an ordinary AlResponse.Error. Callers that only inspect the returned response can crash on a malformed reply. An undecodable reply should be returned as an AlResponse.Error describing the decode error, not thrown. Successful replies and network errors should behave as today.

The function reports its outcome through AlResponse: a decoded card becomes AlResponse.Success, and a Resource.Error from the request becomes AlResponse.Error built from the exception's toMapper(). The undecodable reply is the odd one out. The decode sits in a try whose catch logs the throwable and yields null, and the when that follows turns that null into throw DataDecodeError(). So the failure is caught, logged, and then raised again under another type, and anyone handling only the two AlResponse cases gets an exception out of a suspend call that answers a decoded card or a network failure with a value.

I want the decode failure to take the same route as the network failure: AlResponse.Error(DataDecodeError().toMapper()). Keeping DataDecodeError as the reported cause matters more than passing on the caught throwable, because it is the error this code already uses for the situation, and the serializer's own exception still goes to AlvLogger. Once the catch can produce the final answer, the null has no job left, so the try itself can be the value of the Resource.Success branch and the second when disappears. Merely replacing the throw inside that when would also work, but it would keep a null whose only purpose is to carry a failure a few lines further down.

Take a successful response whose data is the text <html>busy</html>. Today decodeFromString fails, the failure is logged, decodedResponse is null, and DataDecodeError is thrown to the caller. With the new lines the same failure is logged once and the caller receives AlResponse.Error holding the mapped DataDecodeError. For a body that decodes into an IssuedCardResponse, both versions give AlResponse.Success with its card field, and the rest of the reply is still dropped.

I am leaving the catch as wide as it is, on Throwable. Narrowing it would let some failures escape again, which is the very behaviour I am removing. The Resource.Error branch needs no change. The header comment says that an undecodable body throws, so it has to be reworded along with the code. One thing to check is that toMapper() accepts a DataDecodeError and gives it a sensible mapping; it probably does, since it is already applied to whatever exception the request returns. Any caller that catches DataDecodeError around this call also has to be looked at, because that catch would stop firing for this case.

A test should feed a Resource.Success with a non-JSON body and assert that the result is an AlResponse.Error for the decode error and that nothing is thrown. A companion case with a valid body should pin that the card still comes through as success, and a third with Resource.Error should pin the existing mapping. There is also a point for callers to bear in mind: an undecodable reply follows a request that succeeded, so the card may well have been issued, and the returned error should not be read as an invitation to retry blindly.

@@ -2,8 +2,8 @@
  * Issues a card after first checking the shipping address with the address repository. Only an
  * InvalidAddress error stops the flow, and it does so with an error response. Otherwise the
  * request is serialized to JSON and sent with the user and session ids, and the card from the
- * decoded reply becomes the success value. A network error maps to AlResponse.Error, while an
- * undecodable body throws DataDecodeError.
+ * decoded reply becomes the success value. A network error maps to AlResponse.Error, and so does
+ * an undecodable body, which is reported as DataDecodeError.
  */
 package com.gallator.android.cards.internal
 
@@ -36,21 +36,17 @@
         val response = cardServices.remoteDataSource.requestCard(authToken, walletId, requestJson)
 
         when (response) {
-            is Resource.Success -> {
-                val decodedResponse = try {
-                    // Only the card field of the decoded reply reaches the caller, and the rest of
-                    // the reply is dropped.
+            is Resource.Success -> try {
+                val issuedCardResponse =
                     JsonConverter.JSON_BUILDER.decodeFromString<IssuedCardResponse>(response.data)
-                } catch (e: Throwable) {
-                    AlvLogger.e(e)
-                    null
-                }
-                when (val issuedCardResponse = decodedResponse) {
-                    // A decode failure is thrown rather than returned as an error, so it escapes
-                    // to the caller as an exception.
-                    null -> throw DataDecodeError()
-                    else -> AlResponse.Success(issuedCardResponse.card)
-                }
+                // Only the card field of the decoded reply reaches the caller, and the rest of
+                // the reply is dropped.
+                AlResponse.Success(issuedCardResponse.card)
+            } catch (e: Throwable) {
+                AlvLogger.e(e)
+                // A decode failure is returned as an error, like a network failure. The request
+                // itself succeeded, so the card may already have been issued.
+                AlResponse.Error(DataDecodeError().toMapper())
             }
 
             is Resource.Error -> AlResponse.Error(response.exception.toMapper())
